Every request made through ApiObserver gives full feedback: it puts up the view's loading dialog, hands a failure message to the view and shows a toast. That is wrong for background refreshes and loading further list pages, where a blocking dialog or a replaced screen disturbs what the user is reading. An individual request should be able to go without the dialog, the view message or the toast, each independently. A request without the dialog must not close one that another request opened. Error 31004 must still lead to login with its toast, and existing requests must behave as they do now.

ApiObserver decides for every request how much the user sees. On subscription it asks redirectToLogin, which sets a local variable to true and returns it, so view.showLoadingDialog runs each time. On completion and on error it calls view.dismissLoadingDialog. On error it also calls view.onEvent with the mapped message and, for most error types, ToastUtils.showToast. There is no point at which one request can say that it wants less than this.

The condition in onSubscribe looks like a place where such a choice was meant to live, but it offers none. The method is private, it is constant, and its name speaks of a login redirect although it only guards the dialog. A presenter that wants a quiet load therefore has to use some other observer and give up the error handling here. One presenter already picks between an ApiObserver and another observer on flag == 1L, probably for a reason of this sort, though that still has to be checked.

I want three separate answers, because the three kinds of feedback disturb the user in different ways. The dialog is in the way while the request runs. The onEvent call probably makes the view swap its content for a message and an image, which is bad when a list is already on screen. The toast is mild, and a paging request may well want to keep it while refusing the other two. A single quiet switch would force those cases together.

The form I choose is three protected methods that return true and that a subclass may override: usesLoadingDialog, reportsErrorToView and showsErrorToast. ApiObserver is abstract and callers already subclass it, mostly as anonymous classes at the point of subscription, so an override sits right beside the request it describes. Boolean constructor arguments would also work, but a row of bare true and false values after the context and the view is hard to read and easy to swap. The constructor stays as it is, and every present subclass inherits true three times.

The dialog needs care at the end of the request as well as at the start. If a background request merely skipped showLoadingDialog, its completion would still call dismissLoadingDialog and could close a dialog that a foreground request on the same view had just opened. So the same answer guards the show call and both dismiss calls. I considered remembering in a field whether onSubscribe showed the dialog, but a subclass that overrides onSubscribe without calling super would then never get its dismissal, which it does get today. Asking the method again avoids that, at the price of one rule: the answer must not change during the life of the observer. The method's comment says so.

Error 31004 is the exception to the opt-out. That branch finishes the top activity, removes the stored session keys and starts the login screen, and none of this is feedback that a quiet request may decline, since the session is over whoever noticed it. I also keep the toast there unconditionally. A background request that suddenly brings up a login screen without a word would be more confusing than any toast. The result of the code comparison goes into a local, sessionExpired, so that the redirect and the toast condition rest on the same value.

The toast part has an odd middle branch. For a NullPointerException the code checks that the message is not blank, compares it with one fixed text, and then does nothing in either case. Its only effect is that such errors reach no toast. I keep that effect and state it in the condition: the non-API branch runs when the error is not a NullPointerException and showsErrorToast is true. With the comparison gone, TextUtil has no remaining use here, so its import goes too.

Take an ApiException with code 500 and message "busy". Under the present lines the dialog is dismissed, the view receives the mapped message, and the toast reads "busy". Under the new lines a subclass with no overrides gets exactly the same. One that returns false from all three methods gets none of it: no dismissal, no onEvent, no toast. The stack trace is still printed and handleException still runs, because I leave the mapping outside the conditions in case the handler does more than look up a text.

Now take an ApiException with code 31004 and a null message. Today it leads to the login screen and the toast "服务器连接失败". With all three methods returning false, the dialog and onEvent calls are skipped, but the redirect and that same fallback toast remain. A plain IOException toasts errorInfo.getMessage() today and keeps doing so by default; with showsErrorToast returning false it is silent.

One subclass calls onError itself with an ApiException built from the response's status and message, so onComplete may well follow on the same observer. That already means two dismiss calls today. With a steady answer from usesLoadingDialog it is still both calls or neither, so nothing shifts for it.

Tests should pin the default first: show on subscribe, dismiss on complete and on error, onEvent and a toast for a failure. Then each method should be switched off alone, checking that only its own calls vanish, and that dismissLoadingDialog is never called when usesLoadingDialog is false. Two further cases matter: 31004 with everything off still starts login and toasts, and a NullPointerException still reaches onEvent but shows no toast.

@@ -3,8 +3,9 @@
  * feedback. The dialog is shown on subscribe and dismissed on complete or error. On error the view
  * also receives the mapped message with a fixed image resource, and a toast is shown. An
  * ApiException with code 31004 also finishes the top activity, removes the stored session keys and
- * opens the login screen. Items arrive through the onNext and handleResult inherited from
- * BaseObserver.
+ * opens the login screen. A subclass can opt out of the dialog, the view message and the toast by
+ * overriding usesLoadingDialog, reportsErrorToView and showsErrorToast; the 31004 handling and its
+ * toast always run. Items arrive through the onNext and handleResult inherited from BaseObserver.
  */
 package net.pelvorio.app.rx.subscriber;
 
@@ -18,7 +19,6 @@
 import net.pelvorio.app.exception.ErrorInfo;
 import net.pelvorio.app.util.AppManager;
 import net.pelvorio.app.util.PrefsUtil;
-import net.pelvorio.app.util.TextUtil;
 import net.pelvorio.app.util.ToastUtils;
 import net.pelvorio.app.ui.BaseView;
 import net.pelvorio.app.ui.activity.LoginActivity;
@@ -38,34 +38,39 @@
 
 	@Override
 	public void onSubscribe(Disposable disposable) {
-		// redirectToLogin always returns true, so view.showLoadingDialog runs on every subscription.
-		boolean loginRedirecting = redirectToLogin();
-		if (loginRedirecting) {
+		if (usesLoadingDialog()) {
 			view.showLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		view.dismissLoadingDialog();
+		if (usesLoadingDialog()) {
+			view.dismissLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
-		// dismissLoadingDialog runs on both completion and error, so the view gets it once whichever way the
-		// stream ends.
-		view.dismissLoadingDialog();
-		// Mapping runs for every error type, so the view gets a message even in branches that show
-		// no toast.
+		// Same condition as in onSubscribe and onComplete: a request without a dialog must not
+		// dismiss one that another request on the same view has opened.
+		if (usesLoadingDialog()) {
+			view.dismissLoadingDialog();
+		}
+		// Mapping runs for every error type, so the view can get a message even in branches that
+		// show no toast.
 		ErrorInfo errorInfo = exceptionHandler.handleException(e);
-		view.onEvent(errorInfo.getMessage(), R.mipmap.s_kong);
+		if (reportsErrorToView()) {
+			view.onEvent(errorInfo.getMessage(), R.mipmap.s_kong);
+		}
 		//如果是自定义的 ApiException 自已定义的异常进行 toast 提示
 		if (e instanceof ApiException) {
 			ApiException apiExceptionEntity = (ApiException) e;
 			// 31004 is the code BaseObserver treats as an expired token. Here the stored session
 			// keys are removed before the login screen is started.
-			if (31004 == apiExceptionEntity.getErrorCode()) {
+			boolean sessionExpired = 31004 == apiExceptionEntity.getErrorCode();
+			if (sessionExpired) {
 				// 清除登录信息并跳转登录页
 				AppManager.getInstance().finishTopActivity();
 				PrefsUtil.remove(context, "user_name");
@@ -79,16 +84,13 @@
 				final Intent intent = LoginActivity.createIntent(context);
 				context.startActivity(intent);
 			}
-			// The toast still shows after a 31004 redirect. A null server message falls back to a
-			// fixed text.
+			// The toast always shows after a 31004 redirect, since it explains the login screen.
+			// A null server message falls back to a fixed text.
 			String message = apiExceptionEntity.getErrorMessage();
-			ToastUtils.showToast(context, message != null ? message : "服务器连接失败");
-		} else if (e instanceof NullPointerException) {
-			if (TextUtil.isNotBlank(e.getMessage())) {
-				if ("interceptor net.pelvorio.app.common.http.CommonParamsInterceptor@44d2d88 returned null".equals(e.getMessage())) {
-				}
+			if (sessionExpired || showsErrorToast()) {
+				ToastUtils.showToast(context, message != null ? message : "服务器连接失败");
 			}
-		} else {
+		} else if (!(e instanceof NullPointerException) && showsErrorToast()) {
 			// Non-API errors toast the message looked up from the mapped code, with the same
 			// fallback.
 			String message = errorInfo.getMessage();
@@ -96,8 +98,26 @@
 		}
 	}
 
-	private boolean redirectToLogin() {
-		boolean loginRedirecting = true;
-		return loginRedirecting;
+	/**
+	 * Whether this request shows and dismisses the view's loading dialog. The answer must stay the
+	 * same for the life of the observer, since it is asked again when the request ends.
+	 */
+	protected boolean usesLoadingDialog() {
+		return true;
+	}
+
+	/**
+	 * Whether a failure is passed to the view through onEvent.
+	 */
+	protected boolean reportsErrorToView() {
+		return true;
+	}
+
+	/**
+	 * Whether a failure is toasted. The toast of a 31004 error shows either way, and a
+	 * NullPointerException never shows one.
+	 */
+	protected boolean showsErrorToast() {
+		return true;
 	}
 }
